The hot-word list always shows every entry in the list it is given, so a long list of hot search terms takes over the search screen. Screens using this adapter should be able to cap how many entries are shown, counted from the start of the list, and lift the cap again. Without a cap, the list must behave exactly as it does today.

The adapter keeps the caller's `List<HotChiListBean>` by reference. `getItemCount` returns `data.size()`, so the RecyclerView creates one row per entry. `onBindViewHolder` reads `data.get(position).getContent()` for each row. The row count is therefore tied entirely to the list's length. A screen that wants only the top few hot words has two options today. It can trim its own list, which also changes the data it may use elsewhere. Or it can keep a second, shortened copy in sync by hand. On the search screen the adapter is built straight from `hotdata`, so the whole list is shown.

The cleanest place for a limit is `getItemCount`. The RecyclerView asks only for positions below the count it gets, so capping the count also caps binding, and clicks can only report positions of shown rows. The list itself is never copied or trimmed, and callers that mutate `hotdata` and notify the adapter keep working. I considered slicing the list with `subList` in the constructor. That would break the by-reference behaviour, and the limit could not change after construction, so I reject it.

The limit is a private `maxCount` field that defaults to 0. Any value of 0 or less means "no limit". That way an adapter that never gets a cap, like the one on the search screen, returns `data.size()` exactly as now. The setter stores the value and calls `notifyDataSetChanged()`, so a cap set after the list is already on screen takes effect at once. I also add a plain getter so a screen can check the current cap. A negative value is treated like 0 rather than thrown on, which fits the file: it has no error handling anywhere.

Some worked examples. With 15 hot words and no cap, `getItemCount` returns 15 both before and after the change. With the same 15 words and a cap of 10, it returns 15 today but 10 afterwards, so only `data.get(0)` through `data.get(9)` are bound. With 4 words and a cap of 10, the count stays 4, because the cap only applies when `data.size()` exceeds it. Setting the cap back to 0 makes the count 15 again.

A test should pin down these cases: the default shows all entries; a cap smaller than the list size limits the count; a cap larger than the list changes nothing; and 0 or a negative value restores the full count. It should also check that the count follows later growth of the shared list without the cap being set again. Nothing else in the file needs to change. Binding and the click path already work purely by position, and the header's statement that the list is read on every count stays true.

@@ -23,6 +23,8 @@
 
     private Activity context;
     private List<HotChiListBean> data;
+    // Upper bound on rows shown from the start of data; 0 or less means every entry is shown.
+    private int maxCount;
     public ItemOnClickLinster Linster;
     public interface ItemOnClickLinster{
         public void textItemOnClick(View view, int postion);
@@ -63,7 +65,23 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
+    }
+
+    /**
+     * Caps how many entries, counted from the start of the list, are shown. A value of 0 or less
+     * removes the cap so that every entry is listed again. The list is redrawn right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
     /**
      * Replaces the listener that the row click handlers call on each tap.
